The dialog helpers each repeat the same steps: put a label, listener and colour on the positive slot and on the negative slot, then create, show and return the dialog. The two cancel/confirm helpers also each define their own identical listener that only dismisses. Any change to how buttons are wired or how the dialog is shown now has to be made four times, and the copies can drift apart. The helpers should share one path for wiring buttons and showing the dialog. What callers see must stay exactly as it is, including labels, colours, listeners and whether the dialog can be cancelled.

Each public method in DialogHelp builds a CustomDialog.Builder and sets the message. showNoCancelDialog also switches cancelling off, and showDialog sets a title. Every method then calls setPositiveButton and setNegativeButton with a label, a listener and a text-colour int, and finally calls create, show and returns the dialog. The last four or five statements are the same in all four methods. Only the six button arguments differ.

showDefaultDialog and showPhoneDialog duplicate even more. Both fill the positive slot with the common_btn_cancel label and a new anonymous DialogInterface.OnClickListener whose only job is dialogInterface.dismiss(). That is six lines copied word for word. The only difference between the two methods is the string resource on the negative slot: common_btn_sure in one, btn_dialogHelp_call in the other. This is where the awkwardness comes from. The file has no single place that says "left label goes on positive, right label goes on negative, then show". A reader has to check each copy to be sure the mapping really matches.

My plan is to add a private static showWithButtons that takes an already prepared builder plus left text, left listener, left colour, right text, right listener and right colour. It makes the two setter calls in that order, then creates, shows and returns the dialog. Next to it goes one private static final DISMISS_LISTENER, used by the two cancel/confirm helpers instead of their anonymous classes. The listener has no fields and keeps no Context. Sharing one instance across dialogs is therefore safe and leaks nothing. Because it is declared in a static field, it has no enclosing instance.

I also considered a single helper that takes title, cancelable flag, message and buttons, so every public method becomes one line. The problem is the setters. Today showDefaultDialog never calls setTitle, while showDialog calls it even when mTitle is null. Likewise only showNoCancelDialog calls setCanCancel. A combined helper would have to guess when to call these setters, for example by skipping setTitle for null. That could quietly change what showDialog does with a null title, depending on the builder's defaults. So I leave builder creation and the per-method setup (message, title, setCanCancel(false)) where they are. Only the part that really is identical moves into the helper. The call sequence on the builder stays exactly the same in every method.

I also decided against letting the confirm button dismiss the dialog itself. The current comment says whether the dialog closes after the confirm listener depends on that listener. The home screen calls showNoCancelDialog for the failure to get a client id, and its listeners probably decide on their own what happens next. Changing dismissal would change behaviour, and this task only asks for consolidation. The comments move along with the code: the slot explanation in showDefaultDialog now says each 0 is a button's colour argument, because the zeros are no longer trailing arguments of separate setter calls. The phone helper's comment still holds as written.

Here is one example. showDefaultDialog(ctx, "msg", l) today calls setMessage("msg"), then setPositiveButton(cancel label, fresh dismissing listener, 0), then setNegativeButton(sure label, l, 0), then create and show. With the new lines it calls setMessage("msg") and then showWithButtons(builder, cancel label, DISMISS_LISTENER, 0, sure label, l, 0). That makes the same two setter calls with the same labels and colours, then create and show. The only difference is that the dismissing listener is one shared object instead of a new one each time. Its behaviour is the same.

A second example: showDialog(ctx, "T", "M", "No", red, "Yes", blue, ok, cancel). Today it sets message "M" and title "T", then positive ("No", ok, red) and negative ("Yes", cancel, blue). After the change the helper receives "No", ok, red as the left triple and "Yes", cancel, blue as the right triple, so the setter calls are the same. showNoCancelDialog still calls setCanCancel(false) before the buttons and passes leftClickListener and rightClickListener through unchanged. Null listeners are also passed through untouched, as they are now. Whatever CustomDialog does with them stays the same.

Nothing outside the file has to change. Every public signature, including the oddly named parameters, stays as it is, so the existing showNoCancelDialog call compiles and behaves as before. The string resources are the same ones the file already uses. The helper and the listener are private, so the file's public surface does not grow. No new imports are needed, because Context, DialogInterface and R are already imported. The file header still correctly describes the first two helpers as having a positive cancel slot whose listener just dismisses.

A test should pin down the slot mapping for each public method: which label, listener and colour end up on the positive slot and which on the negative. It should check that pressing cancel in the default and phone dialogs dismisses them, that the no-cancel dialog stays non-cancelable and hands clicks to the caller's listeners, and that every method returns a dialog that is already showing.

@@ -13,6 +13,26 @@
 
 public class DialogHelp {
 
+    /** Shared listener for the cancel slot of the cancel/confirm helpers: it only closes the dialog. */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
+    /**
+     * Puts the left label, listener and colour on the positive slot and the right ones on the
+     * negative slot, then creates the dialog, shows it and returns it.
+     */
+    private static CustomDialog showWithButtons(CustomDialog.Builder builder, String leftText, DialogInterface.OnClickListener leftListener, int leftTextColor, String rightText, DialogInterface.OnClickListener rightListener, int rightTextColor) {
+        builder.setPositiveButton(leftText, leftListener, leftTextColor);
+        builder.setNegativeButton(rightText, rightListener, rightTextColor);
+        CustomDialog dialog  = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
 
     public static CustomDialog showDefaultDialog(Context context, String message,final DialogInterface.OnClickListener RinghtonOkClickListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -20,38 +40,17 @@
 
 
         // The cancel label goes on the positive slot and the confirm label on the negative slot;
-        // the trailing 0 is the text-colour argument.
-        builder.setPositiveButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        },0);
-
-        // The caller's listener runs on the confirm button, and whether the dialog then closes
-        // depends on that listener.
-        builder.setNegativeButton(context.getString(R.string.common_btn_sure), RinghtonOkClickListener,0);
-        CustomDialog dialog  = builder.create();
-        dialog.show();
-        return dialog;
+        // each 0 is that button's text-colour argument. The caller's listener runs on the confirm
+        // button, and whether the dialog then closes depends on that listener.
+        return showWithButtons(builder, context.getString(R.string.common_btn_cancel), DISMISS_LISTENER, 0, context.getString(R.string.common_btn_sure), RinghtonOkClickListener, 0);
     }
 
     public static CustomDialog showPhoneDialog(Context context, String message,final DialogInterface.OnClickListener RinghtonOkClickListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
 
-        builder.setPositiveButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        },0);
-
         // Same as showDefaultDialog, except that the confirm slot carries the call label.
-        builder.setNegativeButton(context.getString(R.string.btn_dialogHelp_call), RinghtonOkClickListener,0);
-        CustomDialog dialog  = builder.create();
-        dialog.show();
-        return dialog;
+        return showWithButtons(builder, context.getString(R.string.common_btn_cancel), DISMISS_LISTENER, 0, context.getString(R.string.btn_dialogHelp_call), RinghtonOkClickListener, 0);
     }
     /**
      * 不能取消dialog
@@ -62,11 +61,7 @@
         builder.setCanCancel(false);
         // Neither button gets a dismissing listener here; both go straight to the caller's
         // listeners.
-        builder.setPositiveButton(context.getString(R.string.common_btn_cancel), leftClickListener,0);
-        builder.setNegativeButton(context.getString(R.string.common_btn_sure), rightClickListener,0);
-        CustomDialog dialog  = builder.create();
-        dialog.show();
-        return dialog;
+        return showWithButtons(builder, context.getString(R.string.common_btn_cancel), leftClickListener, 0, context.getString(R.string.common_btn_sure), rightClickListener, 0);
     }
 
     public static CustomDialog showDialog(Context context, String mTitle, String message, String letfButtText,int letfButtTextColor, String rightButtText,int rightButtTextColor, DialogInterface.OnClickListener onOkClickListener,DialogInterface.OnClickListener onCancleClickListener) {
@@ -75,11 +70,7 @@
         builder.setTitle(mTitle);
         // onOkClickListener is attached to the left (positive) slot and onCancleClickListener to
         // the right (negative) slot, each with its own colour.
-        builder.setPositiveButton(letfButtText, onOkClickListener,letfButtTextColor);
-        builder.setNegativeButton(rightButtText, onCancleClickListener,rightButtTextColor);
-        CustomDialog dialog  = builder.create();
-        dialog.show();
-        return dialog;
+        return showWithButtons(builder, letfButtText, onOkClickListener, letfButtTextColor, rightButtText, onCancleClickListener, rightButtTextColor);
     }
 
 
